When a page of seller transactions fails to load, the screen cannot tell the user what happened. A failed first page looks exactly like a seller with no transactions, and a failed later page leaves no trace at all. The view model also never says that a load is running. The screen should be able to tell loading, failure and a truly empty list apart, and to ask again for the page that failed, for the plain and the corporate list alike. Existing load calls, the appended rows and the current empty state should behave as they do now.

The view model loads pages through two functions, loadTransactions and loadCorporateTransactions. Each one hands a callback to its own use case. On success the callback sets emptyState if currentPage is 0, passes the rows to the adapter's addItems and then sets eventHandler on the adapter. On failure it calls DataResource.forError and sets emptyState to true, again only if currentPage is 0.

The failure branch is where information is lost. The result of DataResource.forError is not kept, so in this class the only remaining sign of an error is emptyState, and that flag has two meanings. Its own comment says so: it is true when the first page fails or comes back with no transactions. A layout bound to it cannot choose between a message about having no sales and a message about a failed load.

Take loadTransactions(0) with an error as the answer. Under the present lines emptyState becomes true, which is also the result when the server answers with an empty transactions list. Now take loadCorporateTransactions with some filter and page 3, again with an error. Page 3 is not 0, so emptyState is not touched and no observable field changes. The user sees a list that simply stops, and nothing in the view model records that page 3 is missing.

Two pieces of observable state close that gap: loading, which is true while the page asked for last has not answered, and loadFailed, which is true once that page has failed. With the new lines, the failed loadTransactions(0) gives emptyState true, loading false and loadFailed true, while an empty answer gives emptyState true and loadFailed false. The failed corporate page 3 gives loadFailed true and leaves emptyState as it was.

I keep emptyState exactly as it is, including true for a failed first page. Making it false on failure would be the purer meaning, but the fragment and its generated binding already work with this view model, and the layout probably binds emptyState. If I changed it, a failed first page would show a blank screen until the layout learns about loadFailed. Adding a second flag beside it is compatible, and the comment on emptyState can point to loadFailed for the distinction.

A retry needs to know what to ask for. The page index and the filter exist today only as arguments of the load functions, so the view model has to remember them. I put them in a small private class, TransactionsRequest, where a null filter stands for the plain list. The latest one is kept in latestRequest. The alternative is to let the fragment remember its last arguments, but then it would also have to know which of the two load functions it used, and it would repeat knowledge that passes through the view model anyway.

The null filter is a safe marker because loadCorporateTransactions takes a non-null String. Whatever filter string a caller passes, blank or not, still goes to the corporate use case. Only loadTransactions creates a request with null. Both public functions keep their names and parameters, so existing calls compile and reach the same use case with the same values, including the leading true.

The retry itself is retryFailedLoad. It acts only when loadFailed is true, and requestPage sets loadFailed to false before it calls the use case. A second tap during the retry therefore does nothing. This matters because addItems receives whatever arrives, so two answers for the same page would probably put the same transactions in the list twice.

Overlapping requests are the delicate case. Suppose the user opens a corporate list with one filter and switches to another before the first answer arrives. If the first request then fails, it must not set loadFailed, because the screen now waits for the second filter and a retry would repeat the second request, which has not failed. So finishRequest updates loading and loadFailed only when the request that answers is latestRequest. The comparison is by identity, and TransactionsRequest is a plain class and not a data class, so asking twice for the same page counts as two requests.

I do not extend that rule to rows or to emptyState. Today a late answer still reaches the adapter, and a caller may have two pages of one list under way at the same time, in which case dropping the older answer would lose a page. Whether answers for an abandoned filter should be discarded is a separate question about how the fragment resets its adapter, and that still has to be checked there. The consequence is that if page 1 fails after page 2 has already been requested, the failure of page 1 is not reported. A list that asks for the next page only after the previous one has arrived does not run into this.

The state has to be set before the use case is called. If a use case ever answered synchronously and the flags were set afterwards, loading would stay true after the answer. For the same reason finishRequest touches the flags last: the rows are in the adapter by the time loading becomes false, and if adding rows caused the next page to be requested at once, the identity check would leave the state to that newer request.

With the flags added, both callbacks would have to repeat the emptyState rule, the adapter code and the new bookkeeping. I move that into finishRequest, where a null response means failure, and leave each callback with its DataResource call and one call to finishRequest. The adapter handling keeps its order, rows first and eventHandler second. The cast to SecureMoneySellerAdapter still throws for a wrong type and still lets an empty adapter field pass, because it casts to the nullable type.

The layout and the fragment have to bind loading and loadFailed and offer a way to call retryFailedLoad before a user sees any difference. Until then the new fields change without effect, which makes this safe to bring in first. I assume that the use cases deliver their callbacks on the main thread, as the present code already needs for its calls into the adapter, so latestRequest needs no synchronisation.

Tests with fake use cases that hold on to their callbacks should pin this down. A failed page 0 sets emptyState and loadFailed, an empty page 0 sets only emptyState, and a failed page 3 sets only loadFailed. After a failed corporate page 3, retryFailedLoad must reach the corporate use case with the same filter and page 3, a second call before the answer must do nothing, and a successful answer must leave both new flags false. A last test should start two loads, fail the older one, and expect loading to stay true and loadFailed to stay false.

@@ -1,7 +1,8 @@
 /*
  * Backs the seller transaction screen by loading paged transaction lists into the adapter held in
  * the adapter field. The list is either the plain one or a corporate one narrowed by a filter
- * string, and only the first page decides emptyState. It also sends funnel-form events whose page
+ * string, and only the first page decides emptyState. The page asked for last also drives loading
+ * and loadFailed, and can be retried once it fails. It also sends funnel-form events whose page
  * depends on whether the user is corporate, which it asks the injected IsCorporateUseCase. Set
  * adapter, eventHandler and trackId first: the callbacks and requests read them when they run, not
  * when loading starts.
@@ -31,6 +32,11 @@
     private val className: String = SecureMoneySellerViewModel::class.java.name
 
     /**
+     * The page asked for last, kept after its answer so that retryFailedLoad can repeat it.
+     */
+    private var latestRequest: TransactionsRequest? = null
+
+    /**
      * Typed as Any, but each loaded page casts it to SecureMoneySellerAdapter, so it must hold
      * that type or the cast throws; while it is empty, loaded rows are dropped.
      */
@@ -38,9 +44,20 @@
 
     /**
      * True when the first page (page 0) fails or comes back with no transactions; later pages
-     * never change it.
+     * never change it. loadFailed tells a failed first page from an empty one.
      */
     val emptyState = ObservableBoolean(false)
+
+    /**
+     * True while the page asked for last has not answered yet.
+     */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True when the page asked for last, whatever its index, has failed; the next load or retry
+     * clears it.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     /**
      * Handed to the adapter again after every loaded page, so a handler set between pages reaches
@@ -80,32 +97,75 @@
     }
 
     /**
-     * currentPage is the page index, with 0 as the first page; the leading true is passed to the
-     * use case as it stands, as in the corporate load.
+     * currentPage is the page index, with 0 as the first page.
      */
     fun loadTransactions(currentPage: Int) {
+        requestPage(TransactionsRequest(null, currentPage))
+    }
+
+    /**
+     * Same flow as loadTransactions, for the corporate list narrowed by
+     * secureTradeTransactionFilter.
+     */
+    fun loadCorporateTransactions(secureTradeTransactionFilter: String, currentPage: Int) {
+        requestPage(TransactionsRequest(secureTradeTransactionFilter, currentPage))
+    }
+
+    /**
+     * Asks again for the page that loadFailed reports, from the same list and with the same
+     * filter. Does nothing unless loadFailed is set, so a second tap does not load the page twice.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.get()) latestRequest?.also { requestPage(it) }
+    }
+
+    /**
+     * The state is set before the use case is called, so that even an immediate answer finds it
+     * in place.
+     */
+    private fun requestPage(request: TransactionsRequest) {
+        latestRequest = request
+        loadFailed.set(false)
+        loading.set(true)
+        if (request.filter == null) requestPlainPage(request) else requestCorporatePage(request, request.filter)
+    }
+
+    /**
+     * Takes the answer to request, where a null transactionList means that the load failed.
+     */
+    private fun finishRequest(request: TransactionsRequest, transactionList: ParisTransactionListResponse?) {
+        // Set by the first page alone: a failed or empty later page keeps the listed rows without
+        // the empty state.
+        if (request.page == 0) emptyState.set(transactionList == null || transactionList.transactions.isEmpty())
+        if (transactionList != null) {
+            (adapter.get() as SecureMoneySellerAdapter?)?.also {
+                secureMoneySellerAdapter ->
+                secureMoneySellerAdapter.addItems(transactionList.transactions)
+                secureMoneySellerAdapter.eventHandler = eventHandler
+            }
+        }
+        // A late answer to an older request must not end or fail the load that replaced it
+        if (request === latestRequest) {
+            loading.set(false)
+            loadFailed.set(transactionList == null)
+        }
+    }
+
+    /**
+     * The leading true is passed to the use case as it stands, as in the corporate load.
+     */
+    private fun requestPlainPage(request: TransactionsRequest) {
         parisTransactionsListUseCase.getParisTransactionList(true,
-                currentPage,
+                request.page,
                 object : ParisTransactionsListUseCase.CallBack {
                     override fun onError(error: com.jalvera.arch.data.Error?) {
                         DataResource.forError(null, error)
-                        // A failed first page shows the empty state; a failed later page leaves it
-                        // and the listed rows as they are.
-                        if (currentPage == 0) emptyState.set(true)
+                        finishRequest(request, null)
                     }
 
                     override fun onParisTransactionListLoaded(parisTransactionListModel: ParisTransactionListResponse) {
                         DataResource.success(parisTransactionListModel)
-                        // Set by the first page alone: an empty later page keeps the listed rows without
-                        // the empty state.
-                        if (currentPage == 0) emptyState.set(parisTransactionListModel.transactions.isEmpty())
-                        // The page's rows go to the adapter's addItems, and the current
-                        // eventHandler is set on the adapter after them.
-                        adapter.get()?.also {
-                            secureMoneySellerAdapter ->
-                            (secureMoneySellerAdapter as SecureMoneySellerAdapter).addItems(parisTransactionListModel.transactions)
-                            (secureMoneySellerAdapter as SecureMoneySellerAdapter).eventHandler = eventHandler
-                        }
+                        finishRequest(request, parisTransactionListModel)
                     }
 
                 })
@@ -113,30 +173,23 @@
     }
 
     /**
-     * Same flow as loadTransactions, with secureTradeTransactionFilter passed through to the
-     * corporate use case alongside the page index.
-     */
-    fun loadCorporateTransactions(secureTradeTransactionFilter: String, currentPage: Int) {
+     * Same as requestPlainPage, with filter passed through to the corporate use case alongside
+     * the page index.
+     */
+    private fun requestCorporatePage(request: TransactionsRequest, filter: String) {
         parisCorporateTransactionsListUseCase.getParisCorporateTransactionList(
                 true,
-                secureTradeTransactionFilter,
-                currentPage,
+                filter,
+                request.page,
                 object : ParisCorporateTransactionsListUseCase.CallBack {
                     override fun onError(error: com.jalvera.arch.data.Error?) {
                         DataResource.forError(null, error)
-                        if (currentPage == 0) emptyState.set(true)
+                        finishRequest(request, null)
                     }
 
                     override fun onParisCorporateTransactionListLoaded(parisTransactionListModel: ParisTransactionListResponse) {
                         DataResource.success(parisTransactionListModel)
-                        // For example, an empty transactions list on page 0 sets emptyState to
-                        // true, while an empty page 3 leaves it unchanged.
-                        if (currentPage == 0) emptyState.set(parisTransactionListModel.transactions.isEmpty())
-                        adapter.get()?.also {
-                            secureMoneySellerAdapter ->
-                            (secureMoneySellerAdapter as SecureMoneySellerAdapter).addItems(parisTransactionListModel.transactions)
-                            (secureMoneySellerAdapter as SecureMoneySellerAdapter).eventHandler = eventHandler
-                        }
+                        finishRequest(request, parisTransactionListModel)
                     }
                 })
     }
@@ -148,4 +201,10 @@
     override fun isCorporate(): Boolean {
         return corporateUseCase.isCorporate()
     }
+
+    /**
+     * One page of one list; a null filter stands for the plain list. Not a data class, because
+     * asking twice for the same page makes two requests that must stay distinct.
+     */
+    private class TransactionsRequest(val filter: String?, val page: Int)
 }
